Anyone reworking the action mode bar has to change the title, subtitle, custom view and menu one call at a time. Each call hits the view straight away, and every menu change reruns the callback and the presenter refresh. The bar passes through half-finished states, and the callback prepares menus that are already out of date.

Let callers group such changes so they land together, with at most one menu preparation and one presenter refresh per group. Groups may nest, and reads inside one return the new values. If the mode finishes first, drop the waiting changes. Closing an unopened group is an error. Ungrouped calls behave as today.

Every setter here is a direct pass-through. The string forms of the title and subtitle setters call setTitle and setSubtitle on the view, k calls setCustomView and then stores its weak reference, and i calls t.d with the menu w. Nothing sits between a caller and the view, so there is no way to say that four calls belong together.

The menu side costs more. b runs i and then, if the view's presenter field is set, calls g on it. Every menu change that arrives there therefore makes a full round through the callback and the presenter. A caller that makes three such changes in a row gets three rounds, and the first two prepare a menu that is about to change again.

Take a caller that calls o with "3 selected", then m with "12 MB", and triggers b twice. Today the view gets setTitle, then setSubtitle, then t.d runs, the presenter refreshes, t.d runs again and the presenter refreshes again. During the first t.d the menu is still only half changed. With the same calls inside a group, none of that happens until the group closes. Then setTitle and setSubtitle run once each, t.d runs once on the final menu, and the presenter refreshes once.

I want the grouping to be explicit: beginUpdate opens a group and endUpdate closes it. The alternative that suggests itself is to post the work to the view's handler and coalesce whatever arrives before the next loop. That changes timing for everyone, because a caller that sets a title and reads it back, or relies on t.d having run when i returns, would get something else. An explicit pair leaves ungrouped calls synchronous, in the order they have now.

The waiting changes go into one small object, HeldUpdate, and the field held is null whenever no group is open. That makes "is a group open" and "what is waiting" one question, and clearing everything is a single assignment. Loose fields on the class would need resetting one by one, and one that was forgotten would leak into the next group.

Null is a legitimate value for all three of the visible pieces: k already handles a null view, and a title or subtitle may be cleared the same way. So a null in HeldUpdate cannot mean "not set". Each value carries its own flag. If a caller only changes the subtitle, titleSet stays false and the title on the bar is left alone. If it passes null to o, titleSet is true and the null does reach setTitle.

Reads need care. g and h ask the view, and d asks the weak reference, so inside a group they would return the old values. Code that sets a title and then builds on h would quietly work from stale text. All three therefore look at the waiting value first and fall back to their present source when nothing is waiting. With "Inbox" on the bar and o called with "3 selected" inside a group, h gives "3 selected" at once, although the view still shows "Inbox".

The custom view needs a strong reference while it waits. The existing weak reference is reasonable once the view has been handed to the bar, since the bar probably keeps it alive as a child. Before that, a freshly inflated view may have no other owner, and holding it weakly could lose it before the group closes. HeldUpdate lives only as long as the group, so the strong reference goes away with it. When the group closes, k runs as usual and sets up the weak reference itself.

For the resource forms, l and n keep resolving the string immediately, so a bad resource id still fails at the call that passed it. They then go through m and o, so that the decision to hold or forward is written once per property. The text that reaches the view is the same. The one difference would be for a subclass that overrides m or o, which would now also see the resource variants. I consider that harmless, but a quick check for such a subclass is worthwhile.

Nesting comes from a depth counter. A helper that groups its own work should be callable from code that already has a group open, and only the outermost close should apply anything. Closing with no group open throws IllegalStateException, because ignoring it would hide a missing open, and with nesting it could also hide an outer group being closed too early. Callers should put endUpdate in a finally block, since a group left open keeps the bar frozen.

The order at the close matters. held is set to null before anything is applied, so if t.d sets a title or changes the menu while it runs, those calls go straight through as they do outside a group, and are not parked in an object nobody will look at again. Text and custom view go first, then t.d, then the presenter. This keeps the order b has today, with the callback finished before the presenter rebuilds. The presenter part moves into refreshPresenter so that b and the close share the null check. A plain i inside a group asks only for the callback, so it must not cause a presenter refresh, which is why the two flags are separate.

Finishing in the middle of a group is the awkward case. c sets v, sends the accessibility event and calls t.c without waiting for the group, and I leave that alone because a finish should not be delayed. Afterwards the waiting changes have no purpose: preparing a menu after t.c has been told the mode is over would surprise a callback that has released its state, and the view may by then be showing something else. So the outermost close drops everything when v is true. Until that close the reads still give the waiting values, so t.c sees the title the caller last set.

Two limits are worth knowing. The menu object itself stays live: adding an item inside a group changes w immediately, and only the reaction to the change waits. Also, a title is held by reference, so a caller that passes a mutable sequence and alters it before the close will get the altered text. Copying it would strip spans or change its type, and I prefer to hand the view exactly what was passed.

A test with a recording callback should pin down that two calls to b inside a group yield one t.d and one presenter refresh at the close, and none before it. It should check that a lone i yields t.d without a refresh, that an inner close applies nothing, and that a null title is applied while an untouched subtitle is not. It should also cover h, g and d inside a group, c followed by a close leaving the view and t.d untouched, an unmatched close throwing, and a title set from within t.d during the close reaching the view directly.

@@ -3,6 +3,8 @@
  * to the callback t. The constructor builds the menu and installs itself as its e field, so item
  * selections reach a(), which asks t, and menu changes reach b(), which reruns i() and then
  * refreshes the view's presenter. c() notifies t.c only once, guarded by v.
+ * Between beginUpdate() and endUpdate() the title, subtitle, custom view and menu refreshes are
+ * held back, then applied together; the getters already return the held values.
  */
 package j;
 
@@ -23,6 +25,22 @@
     public boolean v;
     public WeakReference<View> u;
     public androidx.appcompat.view.menu.e_2 w;
+    // Changes waiting for the outermost endUpdate(); null whenever no update is open.
+    private HeldUpdate held;
+
+    private static final class HeldUpdate {
+        int depth;
+        // The flags tell a held null apart from a value that was never set.
+        boolean titleSet;
+        CharSequence title;
+        boolean subtitleSet;
+        CharSequence subtitle;
+        boolean customViewSet;
+        // Strong on purpose: nothing else may keep the view alive until it reaches the bar.
+        View customView;
+        boolean menuStale;
+        boolean presenterStale;
+    }
 
     public d_2(Context context, ActionBarContextView contextView,
                a_2.a_3 callback, boolean z) {
@@ -48,16 +66,26 @@
 
     @Override
     public CharSequence g() {
+        if (this.held != null && this.held.subtitleSet) {
+            return this.held.subtitle;
+        }
         return this.s.getSubtitle();
     }
 
     @Override
     public CharSequence h() {
+        if (this.held != null && this.held.titleSet) {
+            return this.held.title;
+        }
         return this.s.getTitle();
     }
 
     @Override
     public void i() {
+        if (this.held != null) {
+            this.held.menuStale = true;
+            return;
+        }
         this.t.d(this, this.w);
     }
 
@@ -68,6 +96,11 @@
 
     @Override
     public void k(View view) {
+        if (this.held != null) {
+            this.held.customViewSet = true;
+            this.held.customView = view;
+            return;
+        }
         this.s.setCustomView(view);
         // Weak reference, so d() yields null after k(null) or once the view is collected.
         this.u = view != null ? new WeakReference<>(view) : null;
@@ -76,22 +109,32 @@
     @Override
     public void l(int i) {
         String string = this.r.getString(i);
-        this.s.setSubtitle(string);
+        m(string);
     }
 
     @Override
     public void m(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.subtitleSet = true;
+            this.held.subtitle = charSequence;
+            return;
+        }
         this.s.setSubtitle(charSequence);
     }
 
     @Override
     public void n(int i) {
         String string = this.r.getString(i);
-        this.s.setTitle(string);
+        o(string);
     }
 
     @Override
     public void o(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.titleSet = true;
+            this.held.title = charSequence;
+            return;
+        }
         this.s.setTitle(charSequence);
     }
 
@@ -104,6 +147,9 @@
 
     @Override
     public View d() {
+        if (this.held != null && this.held.customViewSet) {
+            return this.held.customView;
+        }
         WeakReference<View> weakReference = this.u;
         if (weakReference != null) {
             return weakReference.get();
@@ -122,10 +168,58 @@
         this.t.c(this);
     }
 
+    // Opens a group of changes. Calls may nest; each one needs its own endUpdate().
+    public void beginUpdate() {
+        if (this.held == null) {
+            this.held = new HeldUpdate();
+        }
+        this.held.depth++;
+    }
+
+    // Closes a group; the outermost call applies what was held, or drops it once c() has run.
+    public void endUpdate() {
+        HeldUpdate update = this.held;
+        if (update == null) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        update.depth--;
+        if (update.depth > 0) {
+            return;
+        }
+        // Cleared first, so the calls below, and any made by t.d, go straight through.
+        this.held = null;
+        if (this.v) {
+            return;
+        }
+        if (update.titleSet) {
+            o(update.title);
+        }
+        if (update.subtitleSet) {
+            m(update.subtitle);
+        }
+        if (update.customViewSet) {
+            k(update.customView);
+        }
+        if (update.menuStale) {
+            i();
+        }
+        if (update.presenterStale) {
+            refreshPresenter();
+        }
+    }
+
     @Override
     public void b(androidx.appcompat.view.menu.e_2 menu) {
         i();
-        // The view's presenter field may be null, in which case only i() runs.
+        if (this.held != null) {
+            this.held.presenterStale = true;
+            return;
+        }
+        refreshPresenter();
+    }
+
+    private void refreshPresenter() {
+        // The view's presenter field may be null, in which case there is nothing to refresh.
         androidx.appcompat.widget.c_2 presenter = this.s.s;
         if (presenter != null) {
             presenter.g();
